The bargaining history list does not reliably show the records it is given. Records passed to addData never appear; the call only redraws what is already there. A row whose record has no change time can show the time of another record. A record with only a sub-status, or only a sub pay-status, gets a line starting with a stray dash.

Added records should appear below the existing ones without altering any list the caller owns, each row should show only its own record's data, and a dash should appear only between two names.

The clearest fault is in addData. It takes a list of records, ignores that parameter and calls notifyDataSetChanged. A caller that hands over a second batch of history gets a redraw of the first batch and no sign that anything was lost. The signature promises an append, so that is the behaviour I want to give it.

I cannot simply call mData.addAll(list) and stop there, because of how setEntities works. It assigns the caller's list straight to mData, and the field comment says as much. An append through that reference would grow a list belonging to the caller. If the caller passes a fixed-size or unmodifiable list, the append would throw. If the caller adds the new batch to its own list and then calls addData with the batch, the batch would show twice. So setEntities has to take a copy before addData can append safely.

With a copy, that last calling pattern works out well. Suppose the screen holds R1 and R2, the caller adds R3 to its own list and then calls addData with a list of just R3. Today the shared reference means the redraw happens to show all three. With the copy, mData still holds R1 and R2, the append adds R3, and the screen shows the same three rows. A caller that does not touch its own list sees two rows today and three afterwards, which is the point of the change.

The copy does have a cost that callers can notice. Someone who changes the list after setEntities and relies on a bare redraw will no longer see added or removed entries, and has to call setEntities or addData instead. Someone who passes the whole accumulated list to addData would get the earlier records twice. Both habits are possible with the present code, so the call sites still have to be checked for them. I think the ownership is worth it, since a list that can change behind an adapter without notice is fragile anyway.

For nulls, addData(null) is harmless today because the parameter is never read, so I keep it harmless: nothing is added and the redraw still happens. setEntities(null) is different. At present the null is stored and probably fails as soon as the rows are counted; the copy makes it fail at the call itself. I do not want to turn null into an empty list there, because nobody asks for that and an immediate failure points at the right place.

I considered announcing only the inserted range from addData. That would save some binding, but the present call redraws everything, and a caller may be using it to refresh records whose fields have changed, since the copy is shallow and the record objects remain shared. Keeping notifyDataSetChanged preserves that effect. Bargaining histories are probably short, so the full redraw should cost little.

The second fault is in binding. The change time is written to hisTime only when getCauseChangeTime is non-empty, and there is no other branch. RecyclerView reuses row views, so when a row that showed "10:30" is bound again to a record without a time, nothing touches hisTime and "10:30" stays on screen next to the wrong record. With more records arriving through addData there is more scrolling and more reuse, so this matters more once appending works.

The cure is to write the time on every bind. TextView treats a null text as empty, so passing the getter's value straight through clears the view for both a null and an empty time, and no else branch is needed. For the example above the row goes from "10:30" to blank. The one side effect is that a default text for hisTime in the layout, if there is one, would no longer survive on a record without a time; I expect there is none, but the layout is worth a glance.

The third fault is the joining of names. The status block appends the dash whenever the sub-status name is non-empty, without asking whether anything stands before it. With a null status name and a sub-status name of "Expired", the present lines produce "-Expired". The existing comment records this result, but to a person reading the row it looks like a missing word. The pay-status block repeats the same steps with its own two getters and therefore has the same flaw.

Since both blocks need the same correction, I prefer to state the rule once in a small private method and have both lines use it, rather than patch two copies that could drift apart. The method appends the first name if present, and before the second name it adds the dash only if the text so far is not empty. "Expired" alone then gives "Expired", while "Closed" with "Expired" still gives "Closed-Expired", "Closed" alone still gives "Closed", and two missing names still give empty text. Both views are still written on every bind, so they have no reuse problem of their own.

The comments have to follow the behaviour. The field comment that calls mData the caller's reference becomes false, as does the remark in setEntities that the list is held as given, and the example giving "-B" describes the old joining. The header should mention what addData does alongside setEntities. The price line is not involved, so its "￥" prefix and its formatting stay as they are, and every public signature keeps its shape.

Tests should pin down the appending first: set two records, add one, and expect three in order with the caller's original list still holding two. Adding null should leave the count alone, and setting a new list afterwards should drop everything earlier. For binding, one holder should be bound to a record with a time and then to one without, expecting an empty time view. The joining needs all four combinations of present and missing names, checked on both the status and the pay-status line.

@@ -1,7 +1,8 @@
 /*
  * Shows each bargaining record as one history row: a price line, a joined status line, a joined
  * pay-status line and a change time. Unlike CurrentBargainAdapter it has no footer and no click
- * callbacks. setEntities replaces the list and rebinds every row.
+ * callbacks. setEntities replaces the records and addData appends to them. Both rebind every row,
+ * and neither changes the list that the caller passes in.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public class CurrentBargainChildAdapter extends RecyclerView.Adapter<CurrentBargainChildAdapter.CurrentBargainViewHolder> {
     /**
-     * After setEntities this is the caller's list reference.
+     * The adapter's own list. It is never the caller's, so addData can append to it safely. The
+     * records in it are shared with the caller.
      */
     private List<SellerBargainingDetailsEntity> mData = new ArrayList<>();
 
@@ -42,36 +44,13 @@
         if (!TextUtils.isEmpty(item.getMaxPrice())) {
             holder.binding.hisTopPrice.setText("￥" + AmountUtils.getAmount(item.getMaxPrice()));
         }
-        // Status name and sub-status name are joined with "-". "A" and "B" give "A-B", only "A"
-        // gives "A", only "B" gives "-B", and neither gives empty text.
-        StringBuilder statusText = new StringBuilder();
-        {
-            if (!TextUtils.isEmpty(item.getStatusName())) {
-                statusText.append(item.getStatusName());
-            }
-            if (!TextUtils.isEmpty(item.getSubStatusName())) {
-                statusText.append("-");
-                statusText.append(item.getSubStatusName());
-            }
-            holder.binding.hisReasonStatus.setText(statusText.toString());
-        }
+        // The status line and the pay-status line are joined by the same rule.
+        holder.binding.hisReasonStatus.setText(joinNames(item.getStatusName(), item.getSubStatusName()));
+        holder.binding.hisReason.setText(joinNames(item.getBargainOrderPayStatusName(), item.getSubBargainOrderPayStatusName()));
 
-        // The pay-status names are joined by the same rule as the status line.
-        StringBuilder payStatusText = new StringBuilder();
-        {
-            if (!TextUtils.isEmpty(item.getBargainOrderPayStatusName())) {
-                payStatusText.append(item.getBargainOrderPayStatusName());
-            }
-            if (!TextUtils.isEmpty(item.getSubBargainOrderPayStatusName())) {
-                payStatusText.append("-");
-                payStatusText.append(item.getSubBargainOrderPayStatusName());
-            }
-            holder.binding.hisReason.setText(payStatusText.toString());
-        }
-
-        if (!TextUtils.isEmpty(item.getCauseChangeTime())) {
-            holder.binding.hisTime.setText(item.getCauseChangeTime());
-        }
+        // The time is written even when it is missing, because a recycled row may still show the
+        // time of another record.
+        holder.binding.hisTime.setText(item.getCauseChangeTime());
 
 
     }
@@ -84,15 +63,39 @@
     }
 
     public void setEntities(List<SellerBargainingDetailsEntity> data) {
-        // The list is held as given and every row is rebound.
-        mData = data;
+        // The list is copied, so later appends do not reach the caller's list.
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records below those already held. A null list adds nothing. Every row is rebound.
+     */
     public void addData(List<SellerBargainingDetailsEntity> list) {
+        if (list != null) {
+            mData.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Joins a name and its sub-name with "-". "A" and "B" give "A-B", either one alone is returned
+     * without a dash, and neither gives empty text.
+     */
+    private static String joinNames(String name, String subName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(subName)) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(subName);
+        }
+        return text.toString();
+    }
 
     public class CurrentBargainViewHolder extends RecyclerView.ViewHolder {
 
